The tracker reports when a finishing activity uncovers another one, but says nothing when the finishing activity was the last one tracked. A consumer that wants to end a session or release state once the user has backed out of everything gets no signal. Please offer a separate stream that delivers the id of the last activity once it has gone and nothing is left. An activity that finishes while handing over to a new one should not count, provided the new one is created before the old one stops. The existing navigation events must stay exactly as they are.

The tracker emits NewTopOnBackNavigation only if the finishing id was on top and others remain. That suits an event whose content is the new top id, because with nothing left there is no such id to carry. The consequence is that backing out of the last activity is silent: popIfFinishing removes the id, the stack becomes empty, and no subscriber can tell. The information exists at that very moment, just after the remove call, and is simply dropped.

The obvious move is a second NavigationEvent type sent through navigationEvents. I decide against it. Whoever subscribes today receives only NewTopOnBackNavigation, and a subscriber may well cast to it or treat any event as a return to an earlier screen. The tracker is also handed to the home feed and topic layout modules, so a new kind of event in the shared stream could probably surprise more than one place. A separate subject with its own observe method leaves the existing stream alone. It can carry a plain Integer, the id of the last activity, and it is hidden behind hide() just as the first one is.

Timing needs more care than the stream itself. Emitting as soon as the stack is empty would be wrong, because pause is one of the callbacks that reach popIfFinishing. When a splash screen starts the home screen and finishes itself, Android normally pauses the splash first, then creates the home activity, and only later stops the splash. Between the pause and the creation the stack is empty although the user is going forward. So I record the id when the stack empties and decide later, in the stop or destroy callback of the same activity, whether it is still empty.

Take a lone activity with id 11 that the user backs out of. On pause the present lines remove 11 and nothing further happens. With the new lines pendingEmptiedId becomes 11 at that point. On stop, reportIfEmptied sees that the pending id matches, clears it, finds the stack empty and emits 11. On destroy the pending id is null, so there is no second emission.

Now take a splash with id 11 that opens a home activity with id 12 and finishes. Pause removes 11 and records it; creating the home activity puts 12 on the stack. When the splash stops, the pending id matches and is cleared, but the stack holds 12, so nothing is emitted. Clearing before the emptiness check matters here: otherwise the stale 11 would linger after its question had been answered. Clearing before onNext also keeps a subscriber that reacts synchronously from meeting a half-finished state.

I compare the pending id with the id of the activity being stopped rather than reporting on any stop. An earlier activity can be stopped late, after the last one has already paused. Without the comparison that late stop would settle the question too early, before a replacement had the chance to be created. Destroy needs the same call as stop, since an activity that finishes during its own creation can go straight to destroy; there popIfFinishing records the id and the report follows at once.

One limit remains. If an activity starts another and finishes inside its own onCreate, its destroy may come before the new activity exists, and the stream then reports an empty stack. Only a delay could avoid that, and a timer in a lifecycle tracker seems a poor trade. The signal therefore means that nothing is tracked at that moment, not that the process is ending, and the comment on the observe method says so. Like the existing subject, the new one does not replay, so a consumer has to subscribe beforehand.

Tests should pin down that a lone finishing activity yields its id exactly once across pause, stop and destroy, and that nothing comes out at pause alone. The hand-over sequence should yield nothing, and finishing the upper of two activities should leave the new stream silent while the old one still carries the lower id. A finishing activity that is only destroyed should also produce one emission.

@@ -2,8 +2,10 @@
  * Tracks activities in a stack, most recent on top, and reports when a finishing activity that was
  * on top uncovers another one. onActivityCreated pushes an id for each new activity. Pause, stop
  * and destroy all call popIfFinishing, which removes the id of a finishing activity. If that id
- * was on top and others remain, it emits NewTopOnBackNavigation with the new top id. As a
- * PublishSubject, the subject delivers only events emitted after a subscriber subscribes.
+ * was on top and others remain, it emits NewTopOnBackNavigation with the new top id. If no id
+ * remains once the last activity has stopped or been destroyed, that activity's id is emitted on a
+ * separate subject. As PublishSubjects, both deliver only events emitted after a subscriber
+ * subscribes.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class TopOnBackNavigationTracker implements Application.ActivityLifecycleCallbacks {
     public final Deque<Integer> backStack = new LinkedList<>();
     public final PublishSubject<NavigationEvent> navigationEvents;
+    public final PublishSubject<Integer> stackEmptiedEvents = PublishSubject.create();
+    // Id of the activity whose removal emptied the stack, until its stop or destroy settles whether
+    // the stack is still empty; null when nothing is pending.
+    private Integer pendingEmptiedId;
 
     public TopOnBackNavigationTracker() {
         PublishSubject<NavigationEvent> mergedSubject = PublishSubject.create();
@@ -31,6 +37,26 @@
         // emits events.
         Observable<NavigationEvent> observable = this.navigationEvents.hide();
         return observable;
+    }
+
+    /**
+     * Emits the id of the last tracked activity once it has finished and no other is tracked. This
+     * describes the stack at that moment; another activity may still be created afterwards.
+     */
+    public final Observable<Integer> observeBackStackEmptied() {
+        return this.stackEmptiedEvents.hide();
+    }
+
+    private void reportIfEmptied(Activity activity) {
+        // A late stop of some other activity must not settle the pending one too early.
+        if (this.pendingEmptiedId == null || this.pendingEmptiedId.intValue() != taskIdOf(activity)) {
+            return;
+        }
+        Integer lastTaskId = this.pendingEmptiedId;
+        this.pendingEmptiedId = null;
+        if (this.backStack.isEmpty()) {
+            this.stackEmptiedEvents.onNext(lastTaskId);
+        }
     }
 
     public final int taskIdOf(Activity activity) {
@@ -50,6 +76,11 @@
                 // pushed one.
                 this.backStack.remove(Integer.valueOf(taskIdOf(activity)));
                 int taskId = taskIdOf(activity);
+                // The stack was not empty on entry, so this call removed the last entry. On pause
+                // a replacement may be about to be created, so the report waits for stop or destroy.
+                if (this.backStack.isEmpty()) {
+                    this.pendingEmptiedId = Integer.valueOf(taskId);
+                }
                 // Example: with B on top of A and B finishing, B is removed, the old top B matches
                 // and A remains, so the event carries A's id. If A finishes while B is on top, the
                 // old top differs and nothing is emitted.
@@ -93,6 +124,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         popIfFinishing(activity);
+        reportIfEmptied(activity);
     }
 
     @Override
@@ -102,6 +134,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         popIfFinishing(activity);
+        reportIfEmptied(activity);
     }
 
     public interface NavigationEvent {
